DataBuffer knows which type string selected the array in fillBuffer, but it forgets it straight away. Every read through getValue or getFloat therefore needs the same type string again. Callers have to carry that string next to the buffer for the whole row loop. If the two ever disagree, the read goes to an array that was never filled and fails with a NullPointerException.

The buffer should remember the type used by its last successful fill and report it. Callers should be able to read an element by index alone, with the same empty-buffer behaviour the existing readers have.

Right now fillBuffer switches on dataType, stores the bank column in one of six arrays and sets hasBuffer to true, or sets it to false for an unknown string. The string itself is thrown away. Both readers, getValue and getFloat, take a dataTypeStr and run the same switch again, and the class header comment already warns that it must match the fill. The callers in ClasRecRun keep their own variables, such as dataType_x and the cut type strings, and pass them to both fillBuffer and getValue for every row. Nothing ties the two together.

The risk is concrete. Suppose a buffer is filled with "int32" and later read with "int16". hasBuffer is true, so the guard passes. getBufferShort returns dataShort, which is still null, and indexing it throws a NullPointerException. The object holds exactly the information needed to prevent this, and the fix is simply to keep it.

I will add a package-private String field, bufferType, next to hasBuffer. I will also add a public getBufferType so callers can ask what the buffer holds. I set it in one place, right after the switch in fillBuffer, as hasBuffer ? dataType : null. Every branch of that switch assigns hasBuffer, so at that point it exactly reflects the current call. A recognised type is recorded and an unknown one clears the record. This mirrors how the default branch already drops hasBuffer, even though arrays from earlier fills stay in memory. Doing it once after the switch is better than repeating an assignment in six cases, where a future case could easily miss it.

For reading, I add getValue(int index) and getFloat(int index). Each simply delegates to the two-argument form with bufferType. I thought about making the two-argument readers check their argument against bufferType and reject a mismatch. That would change what existing callers get today: the -1 return, the 0 "garbage" path and the current printouts would all behave differently. It would also break a legitimate pattern, because arrays from earlier fills with other types stay readable after a later fill. So the old signatures stay exactly as they are, and the new ones are an addition.

There is one edge case in the delegation. When nothing has been buffered, bufferType is null, and a switch on a null String throws. That cannot happen here, because the two-argument readers test hasBuffer before their switch. They print "Buffer is empty." and return -1 first. Whenever hasBuffer is true after a fill, bufferType holds one of the six recognised strings, so the default branch can never be reached through the new forms. A fresh DataBuffer has hasBuffer false and bufferType null, and getBufferType returns null to say so.

Some examples. Fill with "int32" on a column whose rows are 7 and 12. Today getValue("int32", 1) returns 12.0, and getValue("int16", 1) throws a NullPointerException. With the change, getValue(1) returns 12.0 and getBufferType returns "int32". Fill the same object again with "int8" on a column holding -3 at row 1, and getValue(1) now reads dataByte and returns -3.0. getFloat(1) returns -3.0f. If the same object is then filled with "bogus", hasBuffer becomes false and bufferType becomes null. getValue(1) prints "Buffer is empty." and returns -1, the same as getValue("int8", 1) returns today in that state.

The class header comment currently tells readers that getValue and getFloat must be given the fill's type string. That stays true for the two-argument forms but is no longer the whole story, so I will reword it to mention the index-only forms. The field gets a short comment saying it is set by each fill and cleared by an unknown type. The comment above the default branch remains accurate as it is.

For tests, the existing DataBufferTest loop fills each type and reads index 1. I would add assertions that getValue(1) and getFloat(1) equal the two-argument results for every type, and that getBufferType equals types[i] after each fill. After an invalid fill, getBufferType should be null and getValue(1) should return -1. A separate case should fill twice with different types on the same object and check that the one-argument reader follows the second fill.

@@ -1,9 +1,11 @@
 /*
  * Copies one named column of a HipoDataBank into the array that matches a type string ("int8",
  * "int16", "int32", "int64", "float" or "double") and reads single elements back as double or
- * float. Call fillBuffer first. It sets hasBuffer, and every getter and both value readers check
- * that flag. getValue and getFloat pick the array from a type string again, so they should be
- * given the same string that was used for the fill.
+ * float. Call fillBuffer first. It sets hasBuffer, and every getter and all value readers check
+ * that flag. The two-argument getValue and getFloat pick the array from a type string again, so
+ * they should be given the same string that was used for the fill. The index-only getValue and
+ * getFloat use the type recorded by the most recent successful fill instead; getBufferType
+ * reports that type.
  */
 package org.calmeria.latif.clas12lib.core;
 
@@ -30,7 +32,20 @@
 	 */
 	public boolean hasBuffer = false;
 
+	/**
+	 * Type string of the most recent fillBuffer call when it was recognised, otherwise null.
+	 */
+	String bufferType;
+
 	public DataBuffer() {
+	}
+
+	/**
+	 * Returns the type string used by the most recent successful fillBuffer call, or null when
+	 * nothing is buffered.
+	 */
+	public String getBufferType() {
+		return bufferType;
 	}
 
 	/**
@@ -85,6 +100,9 @@
 			hasBuffer = false;
 			break;
 		}
+
+		// Every branch above sets hasBuffer, so it reflects this call only.
+		bufferType = hasBuffer ? dataType : null;
 	}
 
 	public byte[] getBufferByte() {
@@ -215,4 +233,20 @@
 		
 		return varFloat;
 	}
+
+	/**
+	 * Reads element index as a double from the array filled by the most recent successful
+	 * fillBuffer call. Returns -1 when nothing is buffered, like getValue(String, int).
+	 */
+	public double getValue(int index) {
+		return getValue(bufferType, index);
+	}
+
+	/**
+	 * Reads element index as a float from the array filled by the most recent successful
+	 * fillBuffer call. Returns -1 when nothing is buffered, like getFloat(String, int).
+	 */
+	public float getFloat(int index) {
+		return getFloat(bufferType, index);
+	}
 }
